The loopback server in the HttpRequestHelper tests only remembers the method, body and Cookie header of the last request it saw. It cannot tell whether a send reached it once, twice or not at all. If the helper quietly sent a request again, for example after a reply that fails to parse, the tests would still pass because the last request looks the same. The server should count the requests it receives, and the tests should check that each send arrives exactly once. They should also check that a request to a closed port never reaches it.

The fixture starts a com.sun.net.httpserver server on 127.0.0.1 with port 0. One handler serves every path. It writes receivedMethod, receivedBody and receivedCookie into volatile fields and then answers by path. Each test goes through send, which polls the Recorder until a callback arrives and asserts that exactly one callback was made. That covers the client side of "exactly once". It says nothing about the wire. Whatever the server saw last simply overwrites what it saw before, so the fields show a single request even when two arrived.

That gap matters most for failures. In successAndFailure the "broken" path returns an HTML page, which the helper has to turn into onFailure. A helper that retried on a parse failure, or sent the request a second time for some other reason, would still end with one onFailure call. It would leave receivedMethod as "GET", and every assertion would hold. The same blind spot covers the stopped-server case. The test proves that onFailure arrives, but not that the refused request never landed anywhere.

The smallest addition that closes this is a counter that the handler bumps on every request. I use an AtomicInteger held in a final field. The handler runs on the server's own thread while the test thread reads the value, and an atomic increment avoids both a lost update and the visibility question. The existing fields are volatile for exactly that reason. A volatile int with ++ would look consistent with them, but it is not an atomic increment, so AtomicInteger is the better fit. It needs one new import from java.util.concurrent.atomic.

The increment goes first in the handler, before the request body is read and before the reply is sent. By the time the client gets any reply and the Recorder gets its callback, the count already includes that request, so the test can read it right after send returns without any extra waiting. JUnit builds a fresh test instance for each test method, so the field initializer resets the count to zero before every @Before.

I considered recording a list of every request instead of a count, with method, path and body for each. That would be more expressive, but it would duplicate what the three volatile fields already do for the last request. The question the tests cannot answer today is how many requests arrived, and a counter answers that directly. A list would also push every existing assertion toward indexing into it, which is a larger rewrite than this needs.

In successAndFailure I assert the count after each step. After the GET to LoginAction_loginMobile.action it must be 1. After the broken reply has reached onFailure it must be 2. The refused request is sent after server.stop(0), to a port that nothing listens on, so it must leave the count at 2. The counter lives on the test instance, not on the server, so reading it after the stop is safe. For example, the broken path today passes whether the server saw one or two requests. With the new assertion, one request gives 2 and passes, while a repeated send would give 3 and fail.

I also add a separate test, eachSendReachesTheServerExactlyOnce, that mixes kinds of request. It sends a form POST, then the broken page, then the array path, and checks the count after each: 1, 2, 3. The array path is there only as another reply body. On the default path I make no claim about which callback it reaches, because send already insists on exactly one callback and that is all this test relies on. At the end, the test sleeps briefly and idles the main looper once more, then checks that the count is still 3. That catches a repeat that is scheduled after the first callback rather than before it.

Some edge cases. The custom-SSL test is not touched. Its flag handling in finally stays as it is, and the new test runs on the default path with useCustomSsl still false. The stop in @After already copes with a server that successAndFailure stopped itself, and nothing about that changes. The 100 ms pause only bounds how long a late repeat has to appear. It does not make the test depend on timing when the helper is correct, because a correct helper sends nothing more and the count stays at 3 however long the test waits.

The header comment at the top of the file says the server records the method, body and Cookie header of the last request. That is still true, but it would now leave out the counting. I extend it to say the server also counts every request it receives, so the description matches what the fixture does. The comment above the refused request talks about the port being read before stopping. That remains accurate, and I add one short line explaining why the count is expected to stay put.

No existing check is loosened. The method, body, cookie and callback assertions all stay where they are. The new ones only narrow what counts as passing: one request per send, and none for a closed port.

@@ -1,6 +1,7 @@
 /*
  * Starts an HTTP server on a free loopback port before each test and records the method, body and
- * Cookie header of the last request. It answers by path: a path ending in "broken" gets an HTML
+ * Cookie header of the last request; it also counts every request it receives, so a test can check
+ * that a send reached it exactly once. It answers by path: a path ending in "broken" gets an HTML
  * page, one ending in "array" gets "[1]", and any other gets the JSON object {"result":0}. Each
  * test sends through HttpRequestHelper via send, which waits for the Recorder's callback. The
  * custom-SSL test sets a static flag and clears it in finally, so the other tests run on the
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +50,11 @@
     private volatile String receivedMethod;
     private volatile String receivedBody;
     private volatile String receivedCookie;
+    /**
+     * Number of requests the server has received in this test; incremented on the handler thread
+     * before the reply goes out, so it is up to date once the callback arrives.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     private String base;
 
     @Before
@@ -55,6 +62,7 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             receivedMethod = exchange.getRequestMethod();
             receivedBody = read(exchange.getRequestBody());
             receivedCookie = exchange.getRequestHeaders().getFirst("Cookie");
@@ -141,12 +149,15 @@
     public void successAndFailureReachTheirCallback() throws Exception {
         Recorder ok = send(base + "LoginAction_loginMobile.action", null);
         assertEquals("GET", receivedMethod);
+        assertEquals(1, requestCount.get());
         assertNotNull(ok.success);
         assertNull(ok.failure);
 
         Recorder broken = send(base + "broken", null);
         assertNull(broken.success);
         assertNotNull(broken.failure);
+        // A reply that fails to parse is reported, not sent again.
+        assertEquals(2, requestCount.get());
 
         // The port is read before stopping, so the third request goes to a closed port and must
         // end in onFailure.
@@ -155,6 +166,28 @@
         Recorder refused = send("http://127.0.0.1:" + port + "/x", null);
         assertNull(refused.success);
         assertNotNull(refused.failure);
+        // Nothing listened on the port, so the count the stopped server kept is unchanged.
+        assertEquals(2, requestCount.get());
+    }
+
+    @Test
+    public void eachSendReachesTheServerExactlyOnce() throws Exception {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("account", "admin"));
+        send(base + "LoginAction_loginMobile.action", new UrlEncodedFormEntity(form, "UTF-8"));
+        assertEquals(1, requestCount.get());
+
+        send(base + "broken", null);
+        assertEquals(2, requestCount.get());
+
+        send(base + "array", null);
+        assertEquals(3, requestCount.get());
+
+        // A short pause and one more idle give a late repeat the chance to arrive before the count
+        // is read again.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, requestCount.get());
     }
 
     @Test
